When `PriceCalculator` shows a gross amount, a zero or no price at all, nothing tells us why. The cause may be a checkout, the caller's flag, a currency code that is not allowed, or a missing net amount, and all of these look alike from outside. Add diagnostics so that each net or gross decision can be traced to its reason, together with the amounts and the currency code that went into it. The diagnostics must stay silent unless someone turns them on, and must cost almost nothing while off. Returned prices and amounts must not change.

`PriceCalculator` makes a small decision with many inputs: whether an item shows its net or its gross amount. Today it returns only the outcome. `createPriceFull` hands back a `Price` or null, the two display methods hand back a `Double`, and `isNetDisplayed` hands back a `Boolean`. The condition that decided the outcome is lost as soon as the method returns, so an unexpected gross amount can only be explained with a debugger.

The branches in `createPriceFull` show how much is lost. The `Price` carries -1.0 as its net amount when `isCheckout` is true, when `netPriceIsValid` is false, when `groupNet` is not positive, and when the breakfast itself has no positive net amount. These are four different causes with one identical marker. The first two even share one condition, so the code itself does not separate them.

Take a breakfast with gross 80.0 and net 70.0, a room offer without a net amount, and net display allowed. `groupNet` becomes -1.0, so the result is `Price(-1.0, 80.0, ...)`. The same breakfast with a room net of 100.0 and `isCheckout` true also gives `Price(-1.0, 80.0, ...)`. Under the new lines both results stay exactly as they are, but the first is logged as "net left out, room offer has no positive net amount" and the second as "net left out, checkout".

A second case deserves to be visible. If the breakfast has a gross amount of 0.0 and a net amount of 70.0, the check for a positive amount passes because of the net amount. If net display is off, the result is `Price(-1.0, 0.0, ...)`, which is an object rather than null, although it holds nothing to display. I do not change that result here, because callers may depend on it. The message prints the resulting net and gross amounts beside the inputs, so this case can be recognised, and a comment points it out.

In `createPriceFull` I record a reason in each branch and write one message just before the return. The alternative is a separate logging call in every branch, but then each call would have to repeat the same list of amounts. With `reason` declared as a `val` without an initial value, the compiler also insists that every path assigns it, so a branch added later cannot forget its explanation. The reasons are constant strings, so assigning them costs nothing worth counting.

For the inputs I log the amounts as they arrive in `breakfastPrice` and `roomOfferPrice`, not the local variables. `nullSafe` turns a missing net amount into -1.0, which is convenient for the comparisons but hides whether the value was absent. In the message an absent amount appears as null and a zero appears as 0.0. That distinction matters when the question is whether the server left the amount out or sent an empty one.

`getDisplayAmount` has the same problem on a smaller scale. One condition joins `forceGross`, `isNetDisplayed` and the positive net check, and any of the three leads to `price.grossAmount`. I split the condition into `netAllowed` and `useNet` so that the message can name the first cause that applied. The evaluation order stays the same: `isNetDisplayed` is still skipped when `forceGross` is true, so the check behind it is not asked any more often than before.

`getDisplayAmountFromHrs` follows the same rule for a raw `HRSPrice`, with one extra trap: a missing gross amount becomes 0.0. For a price with net 70.0 and no gross amount, with net display off, the method returns 0.0 today and still returns 0.0 afterwards. The message then says "gross, net display is off", gives the amount as 0.0 and prints gross as null, so the zero is clearly a fallback and not a real price. Treating a missing net amount as 0.0 inside the method is safe, because neither null nor zero passes the positive check.

`isNetDisplayed` gets its own message because it combines two unrelated sources: the flag from the caller and the answer of `netDisplay.isCountryAllowed`. The flag also has a name that suggests the opposite of what it does, since a true `priceIsNetForDisplay` turns net display off. Stating in the log that the caller switched it off saves the next reader from that misunderstanding. The function needs a block body for this, and I write out its `Boolean` return type, which is the type that was inferred before.

The `currencyCode` argument belongs in every message. Some callers pass a currency, while others pass an ISO3 country, and `TotalPriceAndTaxesView` passes something named `companyId`. Whether `NetDisplayCheck` accepts all of these still has to be checked. With the actual value in the log, a mismatch can be spotted at once. I print it under the parameter's own name, because the calculator cannot know which kind of value it received.

For the output I use `java.util.logging`, which comes with the Java platform and works both on a device and in a plain JVM unit test. The platform's own `Log` class would be the other obvious choice, but in local unit tests its methods are usually unimplemented stubs, and a class that does nothing but arithmetic and comparisons should not need a workaround for that. The logger carries the class name, so it can be switched on by itself.

All messages go out at `Level.FINE`, which is below the default level. I considered a warning for results without a positive amount, but the search result mapping compares the display amount with zero as part of its normal work, so such a value is probably routine there. A warning for each hotel in a list would only be noise. Keeping the messages off by default also means that negotiated amounts do not reach the log in ordinary use.

Cost matters because these methods probably run for every row of a result list. `logDecision` is a private inline function that checks `isLoggable` first and builds the message only afterwards. While the level is off, a call therefore costs one level check, and no string is assembled and no lambda object is created. The choice texts that the two display methods share live in one private function, `describeChoice`, so their wording cannot drift apart.

Tests should pin down two things. First, the results must be the same with the level on and off, including null for a breakfast without a positive amount and 0.0 for a missing gross amount. Second, with a handler attached and both the logger and the handler at `Level.FINE`, each cause should produce its own reason: checkout, net display off, no room net, no breakfast net, and net kept. A further case should use a `NetDisplayCheck` that counts its calls, to confirm that `forceGross` and a true `priceIsNetForDisplay` still avoid asking it.

@@ -3,10 +3,15 @@
 import com.garnolor.android.common.model.Price
 import com.garnolor.android.common.util.CommonUtils.nullSafe
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Helper class that decides whether the price of an item should be shown net or gross, based on the
  * [NetDisplayCheck] it carries.
+ *
+ * Every decision is logged with its reason and its inputs at [Level.FINE], under the name of this
+ * class. That level is off by default, and no message is built while it is off.
  */
 class PriceCalculator(private val netDisplay: NetDisplayCheck) {
 
@@ -57,6 +62,9 @@
         val groupNet = nullSafe(roomOfferPrice?.netAmount, -1.0)
 
         val netPriceIsValid = isNetDisplayed(overridePriceIsNetForDisplay, currencyCode)
+
+        // Set by every branch below, for the log message only.
+        val reason: String
 
         // With no positive breakfast amount, null is returned. A net of -1.0 in Price marks that
         // no net amount applies.
@@ -65,18 +73,35 @@
             // When net display is not allowed, only the gross amount is kept.
             if (isCheckout || !netPriceIsValid) {
                 price = Price(-1.0, grossPrice, breakfastPrice?.isoCurrency)
+                reason = if (isCheckout) "net left out, checkout" else "net left out, net display is off"
             } else {
                 // Without a positive room-offer net, gross is used even when the breakfast has a
                 // net amount.
                 if (groupNet <= 0) {
                     // No net value for this offer, so use the gross value
                     price = Price(-1.0, grossPrice, isoCurrency)
+                    reason = "net left out, room offer has no positive net amount"
                 } else {
                     // Reached only with a positive room net; a breakfast without a net amount then
                     // keeps the gross amount with the -1.0 net marker.
                     price = Price(if (netPrice > 0) netPrice else -1.0, grossPrice, isoCurrency)
+                    reason = if (netPrice > 0) {
+                        "net kept"
+                    } else {
+                        "net left out, breakfast has no positive net amount"
+                    }
                 }
             }
+        } else {
+            reason = "no price, breakfast has no positive amount"
+        }
+
+        // The inputs are logged as received, so a missing amount shows as null. If the breakfast has
+        // only a net amount and that is left out, the result holds no positive amount at all.
+        logDecision {
+            "createPriceFull: $reason, result net=${price?.netAmount}, gross=${price?.grossAmount} " +
+                "(breakfast net=${breakfastPrice?.netAmount}, gross=${breakfastPrice?.grossAmount}, " +
+                "room net=${roomOfferPrice?.netAmount}, currencyCode=$currencyCode)"
         }
 
         return price
@@ -91,9 +116,16 @@
     ): Double {
         // Net is used only when allowed and positive, e.g. Price(-1.0, 80.0) gives 80.0. The gross
         // fallback may itself be -1.0.
-        return if (!forceGross && isNetDisplayed(overridePrices, currencyCode) && price.netAmount > 0) {
-            price.netAmount
-        } else price.grossAmount
+        val netAllowed = !forceGross && isNetDisplayed(overridePrices, currencyCode)
+        val useNet = netAllowed && price.netAmount > 0
+        val amount: Double = if (useNet) price.netAmount else price.grossAmount
+
+        logDecision {
+            "getDisplayAmount: ${describeChoice(forceGross, netAllowed, useNet)}, amount=$amount " +
+                "(net=${price.netAmount}, gross=${price.grossAmount}, currencyCode=$currencyCode)"
+        }
+
+        return amount
     }
 
     fun getDisplayAmountWithFlag(price: Price, currencyCode: String?, forceGross: Boolean): Double {
@@ -121,13 +153,18 @@
     ): Double {
         // Same rule for a raw HRSPrice: a missing or non-positive net falls back to gross, and a
         // missing gross gives 0.0.
-        if (!forceGross && isNetDisplayed(priceIsNetForDisplay, currencyCode)) {
-            val netAmount = hrsPrice.netAmount
-            if (netAmount != null && netAmount.toDouble() > 0) {
-                return netAmount.toDouble()
-            }
-        }
-        return hrsPrice.grossAmount ?: 0.0
+        val netAllowed = !forceGross && isNetDisplayed(priceIsNetForDisplay, currencyCode)
+        val netAmount: Double = hrsPrice.netAmount?.toDouble() ?: 0.0
+        val useNet = netAllowed && netAmount > 0
+        val amount: Double = if (useNet) netAmount else (hrsPrice.grossAmount ?: 0.0)
+
+        // The raw amounts tell a missing gross (null) from a gross that really is 0.0.
+        logDecision {
+            "getDisplayAmountFromHrs: ${describeChoice(forceGross, netAllowed, useNet)}, amount=$amount " +
+                "(net=${hrsPrice.netAmount}, gross=${hrsPrice.grossAmount}, currencyCode=$currencyCode)"
+        }
+
+        return amount
     }
 
     /** Returns the displayPrice regarding GrossNet flag */
@@ -150,6 +187,38 @@
      * @param priceIsNetForDisplay If the flag is true, the price will not be displayed net.
      * @param currencyCode checked against the net rate countries of the corporate configuration
      */
-    fun isNetDisplayed(priceIsNetForDisplay: Boolean, currencyCode: String?) =
-        !priceIsNetForDisplay && netDisplay.isCountryAllowed(currencyCode)
+    fun isNetDisplayed(priceIsNetForDisplay: Boolean, currencyCode: String?): Boolean {
+        val netDisplayed = !priceIsNetForDisplay && netDisplay.isCountryAllowed(currencyCode)
+
+        logDecision {
+            val reason = when {
+                netDisplayed -> "net display is on"
+                priceIsNetForDisplay -> "net display is off, switched off by the caller"
+                else -> "net display is off, not allowed by NetDisplayCheck"
+            }
+            "isNetDisplayed: $reason (currencyCode=$currencyCode)"
+        }
+
+        return netDisplayed
+    }
+
+    /** Names the amount picked for display and the first condition that decided it. */
+    private fun describeChoice(forceGross: Boolean, netAllowed: Boolean, useNet: Boolean): String =
+        when {
+            forceGross -> "gross, forced by the caller"
+            !netAllowed -> "gross, net display is off"
+            !useNet -> "gross, no positive net amount"
+            else -> "net"
+        }
+
+    /** Logs at [Level.FINE]. The message is built only if that level is on. */
+    private inline fun logDecision(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PriceCalculator::class.java.name)
+    }
 }
